Filtering in the search list picker is too strict, and it breaks in a few cases. The match is a case-sensitive substring of the display text only, so "shop" never finds "Shop A". Extra spaces or words in a different order find nothing. An item without a "text" field crashes the screen as soon as the user types. Filtered rows are built from a different field than the full list. After a new distributor is added and the list reloads, the typed search text stays in the box but the full list is shown. Filtering should be forgiving, safe, consistent, and survive a reload.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. When the text is empty, it restores mMenuList and clears mSearchList and mSearchArr. Otherwise it walks menuArr by index, reads each item's "text" and keeps the item when text.indexOf(value) is at least zero. For each kept item it builds a NavInfo by hand and adds the JSON object to mSearchArr. That is a raw, case-sensitive substring test against one field, using the text exactly as typed, spaces included.

This causes several concrete problems. Typing "shop" against an item whose text is "Shop A" gives indexOf -1, so the list goes empty. Typing "shop " with a trailing space also fails, because the space is part of the needle. Typing "a shop" finds nothing because the words are in the other order. Items carry their id under "key", as setData's comment says, but the filter never looks at it, so a user who knows a customer code cannot search by it.

There is also a crash. data.getString("text") returns null for an item without that field. The next call, text.indexOf(value), then throws inside the TextWatcher, where nothing catches it. setData tolerates such an item, because NavInfo.setText just receives null. The screen opens fine and dies on the first keystroke.

The two lists are also built inconsistently. setData sets the NavInfo value from data.getString("key"), but the filter sets it from data.getString("value"). The returned intent is built from the JSON object and getHref, so the selection result is not affected. The filtered rows still carry a different, probably null, value from the unfiltered rows, and any adapter that reads the value would render them differently.

The last problem involves the reload after adding a distributor. onActivityResult calls GetDrpList, whose handler calls setData with the new "data" array. setData ends by resetting mSearchList and mSearchArr to empty, and it has just installed a fresh MenuAdapter over mMenuList. If the user had typed something before tapping 新增, the box still holds that text but the list shows everything. A click then maps through the mSearchList.size() > 0 test to mMenuList, which at least stays consistent with what is shown. The screen just looks wrong until the user edits the box.

My plan is to pull the filtering into one method, applyFilter, that takes the search text. It rebuilds mSearchList and mSearchArr from menuArr and pushes the result to the adapter. Both the TextWatcher and setData will call it. The TextWatcher body shrinks to a single call. setData, instead of clearing the search state, ends by applying the current contents of searchEdit. On the first load from initValue the box is empty, so applyFilter restores mMenuList, which matches what happens today. After a reload with text in the box, the new list comes up already filtered.

I also want a single place that builds a row. A small buildNav helper makes the NavInfo with spt false, nav true, the text, and the value taken from "key". setData's loop and the filter both use it. The "key" comment moves there, so it stays true and no longer sits in the setData loop it described.

Matching becomes word-based and case-insensitive. The text is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Blank or whitespace-only input counts as no filter, which extends the old value.length()<1 check to cover a box holding only spaces. An item is kept when every word occurs in its lower-cased "text" or "key". I join the two fields with a newline, so a word can never match across the boundary, since a split word contains no whitespace. A missing "text" or "key" is treated as an empty string, which removes the crash. Locale.ROOT keeps the lower-casing independent of the device language, and it leaves Chinese text untouched.

I considered keeping the single-needle substring and only adding case folding. Splitting into words costs very little, though, and it covers the common cases of extra spaces and reordered words. I also considered fuzzy or pinyin matching, but nothing in the libraries this screen already uses offers it. I decided against a separate "filter active" flag for itemClick. The existing mSearchList.size() > 0 test stays right: when a filter has no hits, the adapter shows an empty list and nothing can be clicked. When it has hits, positions index mSearchList and mSearchArr, which applyFilter fills together.

applyFilter returns early after resetting the search state if menuAdapter or menuArr is still null. That matters only if text arrives before setData has succeeded, for example when the initial parse fails. The old code would have thrown on mMenuList in that case. The loop runs over menuArr.size() rather than mMenuList.size(). The two are equal because setData builds them from the same array, and reading the array directly keeps the index source obvious.

Some things stay exactly as they are: the 200 ms delayed return, result code 100, the "index", "method" and "value" extras, and request code 99. setData still shows the error dialog on a parse failure. Because applyFilter runs inside the same try after the assignments, a failure there is reported the same way, and it does not leave a half-built adapter behind. Three comments become false as written and need updating: setData's javadoc saying it clears search results, GetDrpList's comment saying the reload resets any filter, and the old comment on the matching rule. The new comments describe the word matching and the reapplied filter.

Two examples. For items "Shop A" with key "S01" and "Shop B" with key "S02", typing "shop" shows nothing today. With the new code it shows both. Typing "a shop" shows nothing today and "Shop A" with the new code, while "s02" finds "Shop B" through its key. An item {"key":"X"} with no text makes the screen crash on any keystroke today. With the new code it is simply skipped unless a word matches "x". If the box holds "b" when a distributor is added, today the reload shows every item under the "b" text. With the new code it shows only the new list's items containing "b".

A test should check a few cases. Case-insensitive and order-free matching across text and key. Whitespace-only input restoring mMenuList with empty mSearchList and mSearchArr. An item without "text" not throwing. mSearchList and mSearchArr staying index-aligned. A setData call with non-empty search text leaving the adapter on the filtered list, so a click at position 0 returns the first matching JSON object.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JstSearchListActivity extends MainBaseActivity {
 	private ListView mListView;
@@ -70,41 +71,80 @@
 		searchEdit.addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable edit) {
-				String value = edit.toString();
-				// Clearing the text restores the full list and empties the search state, so clicks
-				// map to mMenuList again.
-				if(value.length()<1){
-					menuAdapter.changeListData(mMenuList);
-					mSearchList = new ArrayList<NavInfo>();
-					mSearchArr= new JSONArray();
-				}else{
-					mSearchList = new ArrayList<NavInfo>();
-					mSearchArr= new JSONArray();
-					// Walks mMenuList and menuArr by the same index, which works because setData
-					// builds both from one array.
-					for(int i=0;i<mMenuList.size();i++){
-						NavInfo nav;
-						JSONObject data =menuArr.getJSONObject(i);
-						String text = data.getString("text");
-						// Plain case-sensitive substring match. For example, typing "A" matches
-						// "ABC" but not "abc".
-						if(text.indexOf(value)>=0){
-							nav = new NavInfo();
-							nav.setSpt(false);
-							nav.setText(data.getString("text"));
-							nav.setValue(data.getString("value"));
-							nav.setNav(true);
-							mSearchList.add(nav);
-							mSearchArr.add(data);
-						}
-					}
-					menuAdapter.changeListData(mSearchList);
-				}
+				applyFilter(edit.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}});
 	}
 	
+	/**
+	 * Rebuilds mSearchList and mSearchArr from menuArr for the given search text and shows the
+	 * result. Blank text restores the full list and empties the search state, so clicks map to
+	 * mMenuList again. Otherwise the text is split on whitespace and an item is kept only when
+	 * every word occurs, ignoring case, in its "text" or its "key". For example, "shop a" keeps
+	 * "Shop A" and "A Shop" but not "Shop B".
+	 */
+	private void applyFilter(String value){
+		mSearchList = new ArrayList<NavInfo>();
+		mSearchArr = new JSONArray();
+		if(menuAdapter == null || menuArr == null){
+			return;
+		}
+		String[] words = splitWords(value);
+		if(words.length<1){
+			menuAdapter.changeListData(mMenuList);
+			return;
+		}
+		// Walks menuArr by index; setData builds mMenuList from the same array, so the order matches.
+		for(int i=0;i<menuArr.size();i++){
+			JSONObject data = menuArr.getJSONObject(i);
+			if(matches(data, words)){
+				mSearchList.add(buildNav(data));
+				mSearchArr.add(data);
+			}
+		}
+		menuAdapter.changeListData(mSearchList);
+	}
+
+	private String[] splitWords(String value){
+		if(value == null){
+			return new String[0];
+		}
+		String trimmed = value.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length()<1){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Items without "text" or "key" are treated as having an empty value there. The newline
+	 * between the two fields keeps a word from matching across them.
+	 */
+	private boolean matches(JSONObject data, String[] words){
+		String text = data.getString("text");
+		String key = data.getString("key");
+		String haystack = (text == null ? "" : text.toLowerCase(Locale.ROOT)) + "\n"
+				+ (key == null ? "" : key.toLowerCase(Locale.ROOT));
+		for(String word : words){
+			if(haystack.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private NavInfo buildNav(JSONObject data){
+		NavInfo nav = new NavInfo();
+		nav.setSpt(false);
+		nav.setText(data.getString("text"));
+		// Source items keep their id under "key". The full JSON object is also what gets returned
+		// on selection.
+		nav.setValue(data.getString("key"));
+		nav.setNav(true);
+		return nav;
+	}
+
 	private void initValue(){
 		Bundle bd = this.getIntent().getExtras();
 		String title = bd.getString("title");
@@ -122,8 +162,9 @@
 	}
 	
 	/**
-	 * Parses the list and replaces the adapter, clearing any search results. On a parse error, the
-	 * error dialog is shown and the previous list is kept.
+	 * Parses the list, replaces the adapter and reapplies the current search text, so a reload keeps
+	 * the list in step with the search box. On a parse error, the error dialog is shown and the
+	 * previous list is kept.
 	 */
 	private void setData(String jsonStr){
 		try{
@@ -132,24 +173,14 @@
 			int size = arr.size();
 			if(size>0){
 				for(int i=0;i<size;i++){
-					NavInfo nav;
-					JSONObject data = arr.getJSONObject(i);
-					nav = new NavInfo();
-					nav.setSpt(false);
-					nav.setText(data.getString("text"));
-					// Source items keep their id under "key". The full JSON object is also what
-					// gets returned on selection.
-					nav.setValue(data.getString("key"));
-					nav.setNav(true);
-					list.add(nav);
+					list.add(buildNav(arr.getJSONObject(i)));
 				}
 			}
 			mMenuList = list;
 			menuArr = arr;
 			menuAdapter = new MenuAdapter(mBaseContext, mMenuList);
 			mListView.setAdapter(menuAdapter);
-			mSearchList = new ArrayList<NavInfo>();
-			mSearchArr = new JSONArray();
+			applyFilter(searchEdit.getText().toString());
 		}catch(Exception e){
 			DialogJst.showError(mBaseActivity, e, 3);
 		}
@@ -238,7 +269,7 @@
 	                        	JSONObject s =(JSONObject) jsonObj.Obj;
 	                        	if(s!=null){
 	                        		// The "data" field is parsed as a new list, which replaces the
-	                        		// adapter and resets any filter.
+	                        		// adapter and is filtered again by the current search text.
 	                        		setData(s.getString("data"));
 	                        	}
 	                        }
